Pulling up to load more alarm messages keeps going after the chosen day has run out. The next page is worked out from how many messages are already shown. If the last page was short, the same messages are requested again and appended a second time. If the last page came back empty, every later pull-up repeats the same empty request.

A slow page-load can also finish after the user picks another day. Its messages then land in the new day's list.

Load-more should stop once the day's last page has arrived, and results from an overtaken request should be ignored.

Today the page index for a pull-up load is `mMessageList.size() / 10`, worked out inside `doInBackground`. The comment beside it says so: 23 items give page 2, and 20 items give page 2 as well. The second case is right, since pages 0 and 1 are loaded. The first is not. Twenty-three items mean page 2 has already come back with three entries. Asking for page 2 again returns those same three, and `onPostExecute` appends them with `addAll`. The list grows to 26, and 26 / 10 is still 2, so the next pull-up appends them a third time. Nothing ever stops pull-up, because `initViews` sets `Mode.BOTH` once and never changes it.

The exact-multiple case does no harm to the list, but it is wasteful. With 20 items and a day that has exactly 20 alarms, page 2 comes back empty. Nothing is appended, yet the user can keep pulling up, and every pull asks the server for page 2 again. The user also gets no hint that the end has been reached.

A short page is the only signal the server gives that a day is exhausted. So I want the activity to remember whether the last page it received was full. I will keep a `mHasMore` flag, set after every successful result to `result.size() >= PAGE_SIZE`. While it is true, every page loaded so far was full, so the list size is an exact multiple of the page size. The old `size / 10` formula is then always right. Once the flag is false, there is nothing further to fetch.

Pull-up should then be switched off rather than left to fail quietly. The pull-to-refresh view already takes a mode. I will add a small helper that sets `Mode.BOTH` while `mHasMore` holds and `Mode.PULL_FROM_START` otherwise. It runs right after a result is applied, after `onRefreshComplete` has closed the indicator.

`PULL_FROM_START` still allows pull-down reloads. It also allows the programmatic `setRefreshing()`, which the retry button and the date picker go through. So reloading and changing the day still work on a finished list. A header fetch that brings back a full first page sets the flag again and restores pull-up.

I considered simply skipping the append when the result is shorter than ten items. That is wrong: the short page holds new entries the first time it arrives, and they must be shown. I also considered removing duplicates by comparing entries. That would hide the symptom, but it would still send a needless request on every pull. Stopping at the page boundary is both cheaper and more honest.

As a second guard, each task records when it is created whether it may load more: always for a header fetch, otherwise only while `mHasMore` is true. A footer task created after the end returns an empty list at once, without any network check or server call. That avoids showing a network-failure toast for a request that should never have been made. An empty result also keeps `mHasMore` false, so the mode stays narrowed.

The second weakness is overlapping requests. Suppose a pull-up task is still running when the user picks another day in the date alert. `setStartAndEndTime` replaces the window and a header reload starts. The old footer task then finishes and appends messages from the previous day.

The reverse can happen too. The `onResume` fetch and a pull-down fetch can both be in flight, and the older one may finish last and overwrite the list. I will give the activity an `mListSerial` counter. Every header task raises it in its constructor, and `setStartAndEndTime` raises it whenever the window changes. Each task captures the value it was created under. In `onPostExecute`, a task whose captured serial no longer matches returns right after closing the refresh indicator. It applies no result, shows no error and does not touch the empty-state layouts. Those belong to the list that is now on screen, and the newest task will set them.

The constructor runs on the UI thread, because `execute()` is called from listeners and `onResume`. So that is where the footer page index is now taken from `mMessageList.size()`, instead of reading the list from the background thread. For the same reason, the serial and the may-load-more decision are captured there too.

I am leaving the reading of `mStartTime` and `mEndTime` in `doInBackground`, inside the existing `try`. The calls there stay as they are. A window change during a run is already covered, because `setStartAndEndTime` invalidates the serial.

The literal `10` becomes a `PAGE_SIZE` constant. Both the request size and the last-page test must agree on it, and a second bare literal would invite them to drift apart. The comment on `mMessageList` still says its size sets the page index, so I will sharpen it: the size is a multiple of the page size while more pages exist. The `initViews` comment about `BOTH` also needs to say that the mode narrows at the end.

Some behaviour stays as it is. A null result still leaves the list untouched and does not change `mHasMore`. That covers a missing `CameraInfo` and a network or server error, so a failed pull-up can simply be retried. Error handling through `onError` is unchanged for tasks that are current. The pull indicator is still closed first, whatever the outcome.

One edge case remains: a server that returns more than ten items for a page of ten. It would count as "has more", and the next index would still be derived from the size. I do not expect the API to do that, so I leave it alone.

Here are two worked examples. For a day with 23 alarms, the old code shows 10, then 20, then 23, and further pulls give 26, 29 and so on, repeating the same three entries. With the change, the third page returns 3 items, `mHasMore` becomes false and the mode drops to pull-down only, so the list stays at 23. For a day with exactly 20 alarms, both versions show 20 entries. The new code then receives an empty page 2, disables pull-up and never asks for page 2 again.

A test should check the following. A short page is appended exactly once, and a later footer task makes no server call. An empty page also switches the mode. A full header page restores `Mode.BOTH`. After a day change, a footer task started under the old serial leaves `mMessageList` and the visibility of `mNoMessageLayout` untouched.

@@ -59,7 +59,8 @@
 
     /**
      * Backs mAdapter and also sets the page index for pull-up loads, so its size must count only
-     * fetched items.
+     * fetched items. While mHasMore is true every loaded page was full, so the size is a multiple
+     * of PAGE_SIZE.
      */
     private List<AlarmInfo>               mMessageList;
     private MessageListAdapter            mAdapter;
@@ -80,6 +81,23 @@
     private int                           selectDay;
 
     private EzvizAPI                      mEzvizAPI   = null;
+
+    /**
+     * Number of messages requested per page; a page shorter than this is the last one of the day.
+     */
+    private static final int              PAGE_SIZE   = 10;
+
+    /**
+     * False once a page came back shorter than PAGE_SIZE; pull-up is then switched off until a
+     * header fetch returns a full page again.
+     */
+    private boolean                       mHasMore    = true;
+
+    /**
+     * Raised by every header fetch and every change of the query window. A task whose captured
+     * value no longer matches was overtaken, and its result is dropped.
+     */
+    private int                           mListSerial = 0;
 
     private void findViews() {
         mMessageListView = (ListView) findViewById(R.id.message_list);
@@ -114,9 +132,22 @@
 
     private void initViews() {
         // BOTH turns on pull-down and pull-up, which the refresh listener maps to a reload and a
-        // next-page load.
+        // next-page load. updateLoadMoreMode narrows it to pull-down only once the last page of
+        // the day has arrived.
         mPullToRefreshScrollView.setMode(PullToRefreshBase.Mode.BOTH);
         mMessageListView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Keeps pull-up enabled only while more pages may exist, so the end of the day's messages
+     * cannot be requested again and appended twice. Pull-down and setRefreshing keep working.
+     */
+    private void updateLoadMoreMode() {
+        if (mHasMore) {
+            mPullToRefreshScrollView.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            mPullToRefreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
     }
 
     /**
@@ -240,9 +271,12 @@
     }
 
     /**
-     * Takes a 0-based month, as Calendar does; the window covers that whole day.
+     * Takes a 0-based month, as Calendar does; the window covers that whole day. Any fetch still
+     * running for the previous window is marked as overtaken, so its result is not applied.
      */
     private void setStartAndEndTime(int year, int month, int day) {
+        mListSerial++;
+
         mStartTime = Calendar.getInstance();
 
         mStartTime.set(Calendar.MILLISECOND, 0);
@@ -295,9 +329,26 @@
          */
         private boolean mHeaderOrFooter;// true:头部；false:底部
 
+        /**
+         * Taken on the UI thread when the task is created: the list serial it belongs to, the
+         * page it asks for, and whether a footer fetch may still load anything.
+         */
+        private int     mSerial;
+        private int     mPageStart;
+        private boolean mCanLoadMore;
+
         public GetAlarmMessageTask(boolean headerOrFooter) {
             super();
             mHeaderOrFooter = headerOrFooter;
+            // A header fetch replaces the list, so every task started before it is overtaken.
+            if (mHeaderOrFooter) {
+                mListSerial++;
+            }
+            mSerial = mListSerial;
+            // While more pages exist every loaded page was full, so the list size divided by the
+            // page size is the index of the next page; 20 items give page 2.
+            mPageStart = mHeaderOrFooter ? 0 : mMessageList.size() / PAGE_SIZE;
+            mCanLoadMore = mHeaderOrFooter || mHasMore;
         }
 
         @Override
@@ -312,6 +363,12 @@
             // is empty.
             if (mCameraInfo == null) {
                 return null;
+            }
+
+            // A footer fetch after the last page returns an empty page without asking the server,
+            // so nothing is appended twice and no network error is shown for it.
+            if (!mCanLoadMore) {
+                return new ArrayList<AlarmInfo>();
             }
 
             if (!ConnectionDetector.isNetworkAvailable(IPCMessageActivity.this)) {
@@ -327,14 +384,10 @@
                 getAlarmInfoList.setEndTime(Utils.calendar2String(mEndTime));
                 getAlarmInfoList.setStatus(2);
                 getAlarmInfoList.setAlarmType(-1);
-                // With pages of ten, the pull-up page index is the number of loaded items divided
-                // by ten; 23 items give page 2, and 20 items give page 2 as well.
-                getAlarmInfoList.setPageSize(10);
-                if (mHeaderOrFooter) {
-                    getAlarmInfoList.setPageStart(0);
-                } else {
-                    getAlarmInfoList.setPageStart(mMessageList.size() / 10);
-                }
+                // The page index was fixed when the task was created; a short page stops further
+                // pull-up loads, so a partly loaded page is never requested again.
+                getAlarmInfoList.setPageSize(PAGE_SIZE);
+                getAlarmInfoList.setPageStart(mPageStart);
                 List<AlarmInfo> list = mEzvizAPI.getAlarmInfoList(getAlarmInfoList);
                 return list;
             } catch (BaseException e) {
@@ -348,6 +401,11 @@
             super.onPostExecute(result);
             // The pull indicator is closed first, whatever the outcome.
             mPullToRefreshScrollView.onRefreshComplete();
+            // A newer header fetch or another day took over while this one ran; its result and
+            // errors belong to a list that is no longer shown.
+            if (mSerial != mListSerial) {
+                return;
+            }
             if (result != null) {
                 // A non-null result from a header fetch replaces the whole list, and one from a
                 // footer fetch is appended. A null result leaves the previous entries on screen.
@@ -356,6 +414,9 @@
                 }
                 mMessageList.addAll(result);
                 mAdapter.notifyDataSetChanged();
+                // A short page, an empty one included, is the last page of the chosen day.
+                mHasMore = result.size() >= PAGE_SIZE;
+                updateLoadMoreMode();
             }
             // An error is reported instead of the empty-state layout, even when the list is empty.
             if (mErrorCode != 0) {
